Several taps on the personal settings screen either fail without any feedback or can crash. The discovery shortcut does nothing at all when the main page is not ready, and assumes the host is always the main activity. A member row that no longer maps to a role still opens the detail screen with no member. Any menu tap that lands after the page has gone crashes while building the screen to open. The report area can also keep the previous member's reports after an empty load. These states should give a clear error or be safely ignored.

This view model turns every tap on the settings screen into a screen change. Nearly every handler builds an intent with `new Intent(mFragment.getActivity(), X.class)` and then calls `mFragment.getActivity().startActivity(intent)`. None of them checks that the fragment still has a host. A tap can be delivered after the fragment is detached, for example from a queued click during a configuration change. The new `Intent` then gets a null context, and building the component from a null context throws. Even when the activity exists but is finishing, starting another screen from it is pointless. So the first weakness is that every navigation handler can crash in a state the user cannot see and did not cause.

The second weakness is in `gotoDisCoverOnClick`. It already handles the missing member properly, with the `toast_state_err` toast and `R.string.error_data`. After that it casts `mFragment.getActivity()` to `MainActivity` without checking, then walks `getVm()`, `getMainFragment()` and `getVM()`, and stops silently at the first null. A user who taps "discover" while the main page's view model is not ready gets no response. If the fragment is ever hosted elsewhere, the cast throws. The method already has an error path, so I can give the broken chain the same toast rather than invent a new message. The only error string this class already uses is `error_data`, and adding a resource is outside this file.

Third, the member row listener takes `roleAdapterOF.get().getItem(position)` and opens `DetailsMemberActivity` with whatever comes back. If the adapter's data has just been replaced by `refreshMember`, the tapped position may no longer give a role. The detail screen would then open with a null "roleBean" extra, which it almost certainly cannot show. Here the right response is the same error toast, shown before the analytics event and before any navigation.

Fourth, `refreshReport` reads `currentMember.get()` twice: once for the null check and once for `getUuid()`. It queries the reports even when the uuid is empty. The callback's else branch only clears `hasReportDataOf` and leaves the adapter's list alone. Say member A has reports and the user switches to member B, who has none. The adapter still holds A's first five reports while the flag says there is no data. The layout probably hides the list on that flag. Still, the adapter then disagrees with the flag, and a later tap or rebind can show or open A's reports under B's header. Clearing the list in that branch matches what the no-member branch already does with `setAiFullReportBeanList(null)`. That call is already made from the same callback in the success branch, so threading does not change.

For the crash-on-tap problem I have two options. I could put the same null check into each of the ten or so handlers, or I could route them through one place. Copying the check into every handler would leave the file with the same three lines many times, and the next handler someone adds would likely miss it. So I add a small private `hostActivity()` that returns the activity only while it is non-null and not finishing. I also add `openPage(Class<?>)` and `openPage(Class<?>, RoleBean)`, which start the screen from that activity and put the role under the existing "roleBean" key when one is given. When there is no host, the tap is ignored. There is no context left to show a toast on, so silence is the only safe result. The extra key and the target classes stay the same, so the screens being opened see exactly the same intents as today.

`reportMoreOnClick` uses a string extra, "memberUuid", not the role, so it does not fit `openPage`. It gets the `hostActivity()` check directly. It still sends an empty string when there is no member, as its comment says. I read `currentMember` once into a local so the check and the value cannot disagree. `accountOnClick` keeps its branch on the stored user uuid and now opens `SignActivity` or `AccountManageActivity` through `openPage`. `signOnClick` delegates to it, so it is covered as well. `headLayoutOnClick` also reads the member once, then opens creation or details the same way.

`caringModelOnClick` builds a `ConfirmDialog` from `mFragment.getContext()`. A dialog on a detached fragment or a finishing activity fails in the same way, so it gets the same `hostActivity()` check and uses that activity as the dialog's context. The confirm logic that toggles the font scale between 1.0 and 1.4 and calls `recreateFontScale` does not change.

For discovery, I keep the member check first so the existing toast still appears without a member even on a detached page, as today. Next I check `hostActivity()`. Without a host the tap is ignored, because the walk could not succeed and a toast has nowhere to go. Then a private `findMainFragmentVM(Activity)` walks the chain with an `instanceof MainActivity` test in place of the cast, and returns null at any missing link. A null result shows the `error_data` toast. Otherwise `goDiscover` runs with the member read at the start, not a fresh `currentMember.get()`, so a refresh arriving mid-tap cannot swap the member.

Here is an example of the discovery path. With a current member set and `getMainFragment()` returning null, the present lines stop at the null check on the main fragment and return with nothing on screen. The new lines show the `toast_state_err` toast with `error_data`. With a host that is not a `MainActivity`, the present lines throw a class cast error. The new lines show the same toast.

Here is an example of reports. The current member has uuid "u1" and the query returns eight reports. Both versions trim to indices 0 to 4 and set the flag true. The next refresh picks a member with uuid "u2" whose query returns an empty list. Today the flag turns false and the adapter keeps u1's five reports. Afterwards the flag is false and the adapter list is null. For a member whose uuid is null or empty, today the DAO is queried with that value. Afterwards the list is emptied and the flag cleared without a query, the same as with no member.

The edge cases are few. `getItem` may itself throw for a position far out of range, which depends on the adapter. I only handle the null result it can give, since that is what this code can see. I also read `roleAdapterOF.get()` into a local and treat a null adapter as no role, which costs nothing. `StringUtils.isEmpty` is already used on the stored user uuid, and `getUuid()` is already passed where a string is expected, so it fits here. The only new import is the platform `Activity`. `Intent` stays in use.

Nothing the data-binding classes reach changes shape. `reportAdapterOF`, `hasReportDataOf`, `currentMember`, `roleAdapterOF`, `roleName`, `isShowSignButton` and `isCaringModel` stay as they are. Every public click method keeps its name and signature. The behaviours a user can notice are the new error toast for a discovery tap that cannot reach the main page, the error toast for a member row with no role, taps being ignored instead of crashing when the host is gone, and the report list being emptied after an empty load or when the member has no uuid.

A test should pin down several things. Discovery with a member but a null main fragment shows the error toast and does not call `goDiscover`. Discovery with a non-main host does not throw. A member row returning null shows the toast and starts nothing. Each click handler with a null host activity starts nothing and does not throw. An empty report callback calls `setAiFullReportBeanList(null)` and sets the flag false. A member with an empty uuid never reaches `getReportFromRoleId`.

@@ -8,6 +8,7 @@
  */
 package com.dordato.smartteeth.ui.setting_fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,14 +66,19 @@
     //成员列表的adapter
     public final ObservableField<MemberAdapter> roleAdapterOF = new ObservableField<>(new MemberAdapter(mFragment, new ArrayList<>(), R.layout.item_my_member, new AdapterView.OnItemClickListener() {
         // A member row tap looks up the role at the tapped position in the adapter, logs an event
-        // and opens the detail screen with that role as the "roleBean" extra.
+        // and opens the detail screen with that role as the "roleBean" extra. When the row no
+        // longer maps to a role, an error toast is shown and nothing opens.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            RoleBean roleBean = roleAdapterOF.get().getItem(position);
+            MemberAdapter adapter = roleAdapterOF.get();
+            RoleBean roleBean = adapter == null ? null : adapter.getItem(position);
+            if (roleBean == null) {
+                //成员数据已失效，提示错误
+                show(R.drawable.toast_state_err, getStringId(R.string.error_data));
+                return;
+            }
             UmengClickUtils.onEvent("member_role_click");
-            Intent intent = new Intent(mFragment.getActivity(), DetailsMemberActivity.class);
-            intent.putExtra("roleBean", roleBean);
-            mFragment.getActivity().startActivity(intent);
+            openPage(DetailsMemberActivity.class, roleBean);
         }
     }));
 
@@ -184,33 +190,32 @@
     }
 
     public void memberManageOnClick() {
-        Intent intent = new Intent(mFragment.getActivity(), ManageMenberActivity.class);
-        mFragment.getActivity().startActivity(intent);
+        openPage(ManageMenberActivity.class);
     }
 
     public void headLayoutOnClick() {
         // Opens member creation when there is no current member, and that member's detail screen
-        // otherwise.
-        if (currentMember.get() == null) {
+        // otherwise. Nothing opens once the fragment has no live host activity.
+        RoleBean member = currentMember.get();
+        if (member == null) {
             //没有角色，跳转新建角色
-            Intent intent = new Intent(mFragment.getActivity(), CreateMemberActivity.class);
-            mFragment.getActivity().startActivity(intent);
+            openPage(CreateMemberActivity.class);
         } else {
             //有角色，跳转角色详细页面
-            Intent intent = new Intent(mFragment.getActivity(), DetailsMemberActivity.class);
-            intent.putExtra("roleBean", currentMember.get());
-            mFragment.getActivity().startActivity(intent);
+            openPage(DetailsMemberActivity.class, member);
         }
     }
 
     public void refreshReport() {
-        // With no member, the report list is emptied and the flag cleared without any query.
-        if (currentMember.get() == null) {
+        // With no member, or a member without a uuid to query by, the report list is emptied and
+        // the flag cleared without any query.
+        RoleBean member = currentMember.get();
+        if (member == null || StringUtils.isEmpty(member.getUuid())) {
             hasReportDataOf.set(false);
             reportAdapterOF.get().setAiFullReportBeanList(null);
             return;
         }
-        AiReportDaoUtils.getInstance().getReportFromRoleId(currentMember.get().getUuid(), new AiReportInterface() {
+        AiReportDaoUtils.getInstance().getReportFromRoleId(member.getUuid(), new AiReportInterface() {
             @Override
             public void getReportFromRoleId(List<AiFullReportBean> bean) {
                 if (bean != null && bean.size() > 0) {
@@ -222,6 +227,9 @@
                     reportAdapterOF.get().setAiFullReportBeanList(bean);
                     hasReportDataOf.set(true);
                 } else {
+                    // An empty load clears the list too, so a previous member's reports are not
+                    // left in the adapter behind the empty state.
+                    reportAdapterOF.get().setAiFullReportBeanList(null);
                     hasReportDataOf.set(false);
                 }
             }
@@ -236,34 +244,55 @@
 
     public void gotoDisCoverOnClick() {
         // Discovery needs a member, so without one an error toast is shown and nothing opens.
-        if (currentMember.get() == null) {
+        RoleBean member = currentMember.get();
+        if (member == null) {
             //没有角色，提示错误
             show(R.drawable.toast_state_err, getStringId(R.string.error_data));
             return;
         }
-        // Walks the host activity, its view model, the main fragment and that fragment's view
-        // model, stops at the first null, and starts discovery for the current member at the end.
-        // The cast requires the host activity to be a MainActivity.
-        MainActivity mainActivity = (MainActivity) mFragment.getActivity();
-        if (mainActivity != null) {
-            MainVM mainVM = mainActivity.getVm();
-            if (mainVM != null) {
-                MainFragment mainFragment = mainVM.getMainFragment();
-                if (mainFragment != null) {
-                    MainFragmentVM mainFragmentVM = mainFragment.getVM();
-                    if (mainFragmentVM != null) {
-                        mainFragmentVM.goDiscover(currentMember.get());
-                    }
-                }
-            }
-        }
+        // Without a live host there is nowhere to start discovery or show a toast.
+        Activity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        // Discovery is started by the main page's view model. When the host is not a MainActivity
+        // or the main page is not ready yet, the same error toast is shown instead of the tap
+        // doing nothing.
+        MainFragmentVM mainFragmentVM = findMainFragmentVM(activity);
+        if (mainFragmentVM == null) {
+            //首页未就绪，提示错误
+            show(R.drawable.toast_state_err, getStringId(R.string.error_data));
+            return;
+        }
+        mainFragmentVM.goDiscover(member);
+    }
+
+    /**
+     * Walks the host activity, its view model, the main fragment and that fragment's view model,
+     * and returns null at the first missing link or when the host is not a MainActivity.
+     */
+    private MainFragmentVM findMainFragmentVM(Activity activity) {
+        if (!(activity instanceof MainActivity)) {
+            return null;
+        }
+        MainVM mainVM = ((MainActivity) activity).getVm();
+        if (mainVM == null) {
+            return null;
+        }
+        MainFragment mainFragment = mainVM.getMainFragment();
+        return mainFragment == null ? null : mainFragment.getVM();
     }
 
     public void reportMoreOnClick() {
-        Intent intent = new Intent(mFragment.getActivity(), AiDiscoverV4ReportListActivity.class);
+        Activity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, AiDiscoverV4ReportListActivity.class);
         // With no member, an empty string is sent as memberUuid.
-        intent.putExtra("memberUuid", currentMember.get() == null ? "" : currentMember.get().getUuid());
-        mFragment.getActivity().startActivity(intent);
+        RoleBean member = currentMember.get();
+        intent.putExtra("memberUuid", member == null ? "" : member.getUuid());
+        activity.startActivity(intent);
     }
 
     public void accountOnClick() {
@@ -271,37 +300,69 @@
         // otherwise account management opens.
         if (StringUtils.isEmpty(SP.getSignInfo().getuUuid())) {
             //跳转到登录页面
-            Intent intent = new Intent(mFragment.getActivity(), SignActivity.class);
-            mFragment.getActivity().startActivity(intent);
+            openPage(SignActivity.class);
         } else {
             //跳转到账号管理页面
-            Intent intent = new Intent(mFragment.getActivity(), AccountManageActivity.class);
-            mFragment.getActivity().startActivity(intent);
+            openPage(AccountManageActivity.class);
         }
     }
 
     public void callOnClick() {
-        Intent intent = new Intent(mFragment.getActivity(), SettingCallPhoneActivity.class);
-        mFragment.getActivity().startActivity(intent);
+        openPage(SettingCallPhoneActivity.class);
     }
 
     public void feedbackOnClick() {
-        Intent intent = new Intent(mFragment.getActivity(), FeedbackActivity.class);
-        mFragment.getActivity().startActivity(intent);
+        openPage(FeedbackActivity.class);
     }
 
     public void settingOnClick() {
-        Intent intent = new Intent(mFragment.getActivity(), OperationGuideActivity.class);
-        mFragment.getActivity().startActivity(intent);
+        openPage(OperationGuideActivity.class);
     }
 
     public void aboutOnClick() {
-        Intent intent = new Intent(mFragment.getActivity(), AboutActivity.class);
-        mFragment.getActivity().startActivity(intent);
+        openPage(AboutActivity.class);
+    }
+
+    /**
+     * The host activity while it can still start screens and show dialogs, or null once the
+     * fragment is detached or its activity is finishing.
+     */
+    private Activity hostActivity() {
+        Activity activity = mFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void openPage(Class<?> target) {
+        openPage(target, null);
+    }
+
+    /**
+     * Opens the given screen from the host activity, passing roleBean as the "roleBean" extra when
+     * it is not null. Does nothing when hostActivity gives no activity, so a tap that lands after
+     * the page has gone is ignored instead of crashing.
+     */
+    private void openPage(Class<?> target, RoleBean roleBean) {
+        Activity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        if (roleBean != null) {
+            intent.putExtra("roleBean", roleBean);
+        }
+        activity.startActivity(intent);
     }
 
     public void caringModelOnClick() {
-        new ConfirmDialog(mFragment.getContext(), getStringId(R.string.dialog_care_title), getStringId(R.string.cancel), getStringId(R.string.switch_), new ConfirmDialog.Listener() {
+        // The dialog needs a live host to show in; without one the tap is ignored.
+        Activity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        new ConfirmDialog(activity, getStringId(R.string.dialog_care_title), getStringId(R.string.cancel), getStringId(R.string.switch_), new ConfirmDialog.Listener() {
             @Override
             public void onConfirm() {
                 // On confirm the saved font scale toggles: 1.0 becomes 1.4 and any other value
